Every keystroke in the group name field does avoidable work: the save button is switched off and back on even when the name stays valid, and the text is copied just to measure it. Make this per-edit check cheap, without the momentary disable, and keep the three-character rule unchanged.

afterTextChanged runs on the UI thread for every edit, so it is the one path here that repeats while the user types. Today it starts by calling setEnabled(false) on child 2 of buttonLayout, then converts the Editable to a String, trims it, trims it again in the condition, and calls setEnabled(true) if the length exceeds 2. On Android, setEnabled returns early when the value is unchanged, but a real change refreshes the drawable state and invalidates the view. For a name that is already long enough, the present order therefore forces two real changes per character, only to end where it began.

I want to work out the answer first and set the state once. TextUtils.getTrimmedLength suits this: it takes a CharSequence, skips leading and trailing characters up to the space character just as String.trim does, and returns the count without building a String. Dropping only the second trim would leave the copy and the toggling in place. Remembering the last state in a field would duplicate what the view already knows, and could go stale if the buttons are rebuilt. The platform's own early return is enough once I stop passing false first.

Take a change from "abcd" to "abcde" with save already enabled. The present lines disable the button, create the string, see length 5 and enable it again; the new lines compute true and the call does nothing. For "  ab " the present lines disable and stay there, because the trimmed length is 2; the new lines pass false directly. "a b" still counts 3 and enables save, since inner spaces are kept. A null Editable still gives false, because the null check comes first in the expression.

The early return above stays as it is, so an edit that takes it still leaves the save state alone. That matters because the progress detail fragment calls fillName right after constructing the dialog. The only visible difference is that a valid name no longer passes through a disabled moment, so a tap on save that is already pending is no longer cancelled by that toggle. The comment saying save is disabled first becomes false and has to change too. A test should pin the boundary between two and three characters, outer against inner spaces, and that going from one valid name to another never calls setEnabled(false). It needs a real or simulated Android runtime, as TextUtils is a platform class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -71,8 +72,8 @@
         {
         }
 
-        // Runs on every edit, including fillName's append and the clear button. Save is disabled
-        // first and re-enabled only when the rule below holds.
+        // Runs on every edit, including fillName's append and the clear button, so it copies no
+        // text and sets the save state only once, to the result of the rule below.
         public void afterTextChanged(Editable s)
         {
             // 버튼들이 UI에 없는 경우를 필터링한다.
@@ -83,20 +84,11 @@
                 return;
             }
 
-            // 기본적으로 저장 버튼을 비활성화한다.
-            buttonLayout.getChildAt(2).setEnabled(false);
-
             // 사용자 입력이 세 글자 이상인 경우에만 저장하도록 한다.
-            if (s != null)
-            {
-                String source = s.toString().trim();
-                // Only outer whitespace is trimmed. "  ab " has length 2 and stays disabled, while
-                // "a b" has length 3 and enables save.
-                if (source != null && source.trim().length() > 2)
-                {
-                    buttonLayout.getChildAt(2).setEnabled(true);
-                }
-            }
+            // Only outer whitespace is left out of the count. "  ab " counts 2 and disables save,
+            // while "a b" counts 3 and enables it.
+            boolean canSave = s != null && TextUtils.getTrimmedLength(s) > 2;
+            buttonLayout.getChildAt(2).setEnabled(canSave);
         }
     };
 
